The data bar picker assumes that the gradient icon array holds no more icons than the engine has gradient styles. If it ever holds more, the extra icons look like gradient bars but apply solid styles, and an extra solid icon carries no valid engine type at all. Each grid should offer only icons that stand for a style of its own fill kind. Surplus icons should be left out and reported in the error log, so a resource mistake cannot put the wrong formatting into a user's sheet. Arrays that already fit must give the same items, in the same order.

The picker turns every icon of a typed array into a CFItem, and the engine type of that item depends only on the icon's index. For the gradient grid, createCFItemList passes i straight to getConditionalFormatType, and for the solid grid it passes i+6. The loop runs to imgList.length(), so the length of the resource array alone decides which positions are asked for. Nothing in the loop knows where the styles of one fill kind end.

That is the weakness. The literal 6 means that six gradient styles come first and the solid ones follow, but the code applies this only to the start of the solid range. The end of the gradient range is never enforced, and neither is the end of the solid range. The arrays probably hold six icons each today, so the picker works, but it works because the resources happen to agree with a number buried in the loop.

Take a gradient array with a seventh icon. At index 6 the present lines ask for position 6, and the comment beside the loop says that this position is engine type 19, the type that solid icon 0 also gets. The user would tap a gradient picture and get a solid bar. With a seventh solid icon, index 6 becomes position 12. Positions past 11 map to -1, so that item carries no usable type, yet it sits in the grid and can be tapped like any other.

The second case is not caught later either. The comment in setCFValue counts -1 among the types that fall to NONE, and says that a click then commits without opening the keypad. The item with -1 would therefore go on towards the sheet editor with no question asked. What the editor does with it still has to be checked, but the picker should not offer it in the first place.

With the new lines, each fill kind describes its own stretch of the engine's numbering. ConditionalFormatResouceIds already represents one fill kind, since setToneResource registers one object per kind under its key, so it is the natural home for the first position and the number of styles. Gradient gets 0 and 6, solid gets 6 and 6. Both sixes come from the single constant STYLES_PER_FILL, which also serves as the start of the solid range.

createCFItemList then stops branching on databarType. It looks up the entry for the key it is given, opens that entry's array and asks the entry for each position. The present method tests the same two constants twice, once to choose the array and once per icon to choose the offset, and those two decisions could drift apart. Taking the array and the offset from one object removes that risk, and the loop body shrinks to a single call to getConditionalFormatType.

The bound is the smaller of the array length and the style count. For the seven-icon gradient array, the present lines give seven items, the last of type 19. The new lines give six items at positions 0 to 5 and drop index 6. For a seven-icon solid array, the present lines end with an item of type -1, while the new ones stop at position 11. With six icons in each array, both versions ask for positions 0 to 5 and 6 to 11, so the items and their order are the same.

A shorter array needs no special treatment. With four solid icons the loop runs four times, as it does now, and asks for positions 6 to 9. Having fewer pictures than styles is harmless, because every icon shown still matches its style, so I do not report that case. Only the surplus is a mistake that would otherwise be hard to explain, and an icon that quietly goes missing would puzzle whoever added it to the resource. That is why the method writes one error through CoLog, giving the array length and the limit.

One alternative is to keep the loop as it is and skip any item whose type comes back as -1. That handles the solid overflow but misses the gradient one, because type 19 is a perfectly valid type that simply belongs to the other grid. Another is to throw when the array is too long. That would turn a cosmetic resource slip into a crash when the picker opens, which seems too harsh when six good styles can still be offered.

Deriving the solid start from the length of the gradient array would also remove the literal, but it would be wrong. The offset belongs to the engine's numbering and not to how many pictures happen to be supplied. With five gradient icons, solid icon 0 would become position 5, which is a gradient style. The start has to stay a fixed fact about the engine, so a named constant is the right form for it.

setAdapters currently builds the two adapters in two near-identical statements that differ only in the key and the grid. Since the fill kind now carries everything that differs, I put the shared part in one small private method that takes a grid and a key. The layout, the DATA_BARS group and the activity passed to the adapter stay as they are, and the gradient grid is still filled before the solid one.

An unknown databarType fails today with a null imgList, and it would still fail with a null entry from mArrRes. I leave that alone, because the method is private and setAdapters passes only the two registered keys. The ConditionalFormatResouceIds constructor gains two parameters. The class is package-private and exists for this fragment's own registration, so probably nothing else constructs it, though a quick search should confirm that. The category screen opens the picker through the no-argument constructor, which is untouched.

Some comments have to follow the code. The class description speaks of solid positions offset by 6, which no longer tells the whole story once there is an upper limit. The remark in setCFValue lists -1 among the types this fragment creates. Once every position lies between 0 and 11, that is no longer true, so the remark keeps only 13 to 24. Its conclusion about NONE still stands, and the switch itself needs no change.

A test should pin down the arithmetic at its edges. For the gradient entry, index 0 gives position 0, index 5 gives position 5, and an array length of 7 allows 6 items. For the solid entry, index 0 gives 6 and index 5 gives 11, with the same limit. A length of 4 must stay 4, and a length of 0 must stay 0. A check on the real resources would be useful too: both grids should show as many items as their arrays hold, which proves that nothing shipped today is being cut off.

@@ -2,8 +2,9 @@
  * Lets the user pick a data bar style from two grids, gradient fill above and solid fill below,
  * each filled with icons from a typed-array resource. onCreate registers the two array ids in
  * mArrRes before onCreateView builds the grids, because the item lists read those ids. Each icon
- * becomes a CFItem whose engine type comes from getConditionalFormatType, with solid-fill
- * positions offset by 6. A click stores the item and its view, then setCFValue either commits at
+ * becomes a CFItem whose engine type comes from getConditionalFormatType, at a position inside
+ * the range that belongs to its fill kind; icons beyond that range are left out. A click stores
+ * the item and its view, then setCFValue either commits at
  * once or opens a numeric keypad whose listener stores the typed value and then commits.
  * Committing passes the item to the sheet editor activity and always dismisses the navigation
  * popup.
@@ -41,6 +42,11 @@
      */
     static final int GRADIENT_FILL_CELLS = 1;
     static final int SOLID_FILL_CELLS = 2;
+    /**
+     * The engine numbers the data bar styles in one run, all gradient styles first and then all
+     * solid styles, with this many of each.
+     */
+    private static final int STYLES_PER_FILL = 6;
     public static final String TAG = "UiConditionalFormatToneFragment";
 
     /**
@@ -90,14 +96,18 @@
     }
 
     private void setAdapters() {
-        // Both grids use the same item layout but get separate item lists, one per fill kind.
+        setFillAdapter(m_oGridViewGradientFillCells, GRADIENT_FILL_CELLS);
+        setFillAdapter(m_oGridViewSolidFillCells, SOLID_FILL_CELLS);
+    }
+
+    /**
+     * Fills one grid with the styles of one fill kind. Both grids use the same item layout but
+     * get separate item lists.
+     */
+    private void setFillAdapter(GridView oGridView, int databarType) {
         ConditionalformatAdapter dataBarsCellsAdapter = new ConditionalformatAdapter(getActivity(),
-                R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, GRADIENT_FILL_CELLS));
-        m_oGridViewGradientFillCells.setAdapter(dataBarsCellsAdapter);
-
-        ConditionalformatAdapter dataBarsCellsAdapter1 = new ConditionalformatAdapter(getActivity(),
-                R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, SOLID_FILL_CELLS));
-        m_oGridViewSolidFillCells.setAdapter(dataBarsCellsAdapter1);
+                R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, databarType));
+        oGridView.setAdapter(dataBarsCellsAdapter);
     }
 
     private void setListeners() {
@@ -105,37 +115,33 @@
         m_oGridViewSolidFillCells.setOnItemClickListener(this);
     }
     private void setToneResource() {
-        mArrRes.append( GRADIENT_FILL_CELLS, new ConditionalFormatResouceIds(R.array.conditional_formatting_icon_gradient_fill));
-        mArrRes.append( SOLID_FILL_CELLS, new ConditionalFormatResouceIds(R.array.conditional_formatting_icon_solid_fill));
-    }
-    /**
-     * List<CFItem> from resource
+        // Gradient styles start at engine position 0, and the solid styles follow them.
+        mArrRes.append( GRADIENT_FILL_CELLS, new ConditionalFormatResouceIds(
+                R.array.conditional_formatting_icon_gradient_fill, 0, STYLES_PER_FILL));
+        mArrRes.append( SOLID_FILL_CELLS, new ConditionalFormatResouceIds(
+                R.array.conditional_formatting_icon_solid_fill, STYLES_PER_FILL, STYLES_PER_FILL));
+    }
+    /**
+     * List<CFItem> from resource, in icon order. Icons beyond the styles of the fill kind are left
+     * out, because their positions would belong to the other fill kind or to no style at all.
      */
     private ArrayList<CFItem> createCFItemList(int nCFRuleTypeGroup, int databarType) {
         Resources res = getResources();
-        TypedArray imgList = null;
-
-        // Only GRADIENT_FILL_CELLS and SOLID_FILL_CELLS choose an array.
-        if(databarType == GRADIENT_FILL_CELLS) {
-            imgList  = res.obtainTypedArray(mArrRes.get(GRADIENT_FILL_CELLS).mImg);
-        }
-
-        else if(databarType == SOLID_FILL_CELLS) {
-            imgList  = res.obtainTypedArray(mArrRes.get(SOLID_FILL_CELLS).mImg);
+        // Only GRADIENT_FILL_CELLS and SOLID_FILL_CELLS are registered in mArrRes.
+        ConditionalFormatResouceIds oFill = mArrRes.get(databarType);
+        TypedArray imgList = res.obtainTypedArray(oFill.mImg);
+
+        int nItemCount = oFill.getItemCount(imgList.length());
+        if(nItemCount < imgList.length()) {
+            CoLog.e(TAG, "Too many data bar icons for fill kind " + databarType + ": "
+                    + imgList.length() + ", only " + nItemCount + " are used");
         }
 
         ArrayList<CFItem> cfItemList = new ArrayList<CFItem>();
 
-        // Gradient icon i uses position i, and solid icon i uses position i + 6. For example,
-        // solid icon 0 becomes position 6 and engine type 19. Positions past 11 map to -1.
-        for (int i = 0; i < imgList.length(); i++) {
-            int nEngineCFRuleType = 0;
-            if(databarType == GRADIENT_FILL_CELLS) {
-                nEngineCFRuleType = CFItem.getConditionalFormatType(nCFRuleTypeGroup, i);
-            }
-            else if(databarType == SOLID_FILL_CELLS) {
-                nEngineCFRuleType = CFItem.getConditionalFormatType(nCFRuleTypeGroup, i+6);
-            }
+        // For example, solid icon 0 becomes position 6 and engine type 19.
+        for (int i = 0; i < nItemCount; i++) {
+            int nEngineCFRuleType = CFItem.getConditionalFormatType(nCFRuleTypeGroup, oFill.getEnginePosition(i));
 
             // getResourceId returns 0 for an entry that is not a resource; the sub-text and
             // description ids are -1, so the adapter shows icons only.
@@ -168,7 +174,7 @@
     };
 
     protected void setCFValue(CFItem item) {
-        // Every engine type this fragment creates (13 to 24, or -1) falls to NONE in
+        // Every engine type this fragment creates (13 to 24) falls to NONE in
         // getUserInputType, so a click here commits without opening the keypad.
         switch(item.getUserInputType()) {
 
@@ -251,13 +257,32 @@
     }
 
     /**
-     * Wraps one typed-array resource id; createCFItemList reads mImg directly.
+     * Describes one fill kind: its typed-array resource id, which createCFItemList reads directly,
+     * and the range of engine positions that its styles take up.
      */
     class ConditionalFormatResouceIds {
         private int mImg;
-
-        public ConditionalFormatResouceIds(int img) {
+        private int mFirstPosition;
+        private int mStyleCount;
+
+        public ConditionalFormatResouceIds(int img, int firstPosition, int styleCount) {
             mImg = img;
+            mFirstPosition = firstPosition;
+            mStyleCount = styleCount;
+        }
+
+        /**
+         * Number of icons that can be offered when the array holds nIconCount of them.
+         */
+        int getItemCount(int nIconCount) {
+            return Math.min(nIconCount, mStyleCount);
+        }
+
+        /**
+         * Engine position of the icon at nIconIndex, which must be below getItemCount.
+         */
+        int getEnginePosition(int nIconIndex) {
+            return mFirstPosition + nIconIndex;
         }
     }
 }
